The lookups by diagnostic address in PSdZLog repeat the same rules in several places. The search for a TAL line exists once for coding and once for tasks. The rule that only FINISHED counts as success is written twice, and so is the order in which categories are tried for the bus and for the ECU. A correction to one copy can easily miss its twin, and the answers for one control unit would then contradict each other. Each rule should be stated once, with every public method returning exactly what it returns today.

The class answers questions about one diagnostic address in two directions: from a TaskLog to its TALLine for the execution status, and from an address to a TaskLog for the bus and the ECU. Both directions are written out in full for each question. getCodingLine and getTALLine each walk executedTal, getBus and getEcu each walk three categories, and wasCodingSuccessful and wasSuccessful each turn a line into a Boolean. None of this is wrong today. The weakness is that three rules have two homes each.

The two TAL searches differ only in where the category comes from. getCodingLine has CD_DEPLOY fixed in its condition, while getTALLine takes the category from the task. Both return null without an executedTal, both skip lines of another category, and both settle for the first line at the requested address. The comment on getTALLine even describes it as being like getCodingLine, which admits that the second is a generalisation of the first. The natural shape is therefore one search that takes an address and a category, which I call findTALLine.

getTALLine still earns its place as a thin step in front of that search. It has to cope with a null task and with a task whose category is null, and both give null today. I keep those two guards where they are, and I keep reading the address before the category is checked, so the order of calls on the task does not shift. Only the walk over the lines goes to findTALLine. That method calls equals on its category argument, so it relies on a non-null category, and both of its callers supply one.

I consider letting a null category mean any category in the shared search, and decide against it. A task without a category would then match some unrelated line at the same address and report that line's status, where today the answer is null for unknown. Nothing in these methods asks for a wildcard, so adding one would only create a way to get a wrong answer. The guard in getTALLine stays the place where an unknown category ends.

getBus and getEcu hold the same ladder: CD_DEPLOY, then SW_DEPLOY, then BL_FLASH, with the first task found supplying the value. Only the getter at the end differs. I move the choice of task into findDeployTask, and each public method then asks the chosen task for its own field. The comment on getEcu says that it uses the same category order as getBus. At present that is a promise kept by hand, and afterwards it holds because both go through the same method.

One detail of the ladder deserves care. It stops at the first task found, not at the first task with a usable value. If the CD_DEPLOY task at an address has a null bus, getBus returns null today and never looks at the SW_DEPLOY task. Looping over categories until a non-null bus appears would look like a harmless simplification, yet it would change that result. By choosing the task first and reading the field afterwards, I keep the null. Whether falling through would be more useful is a separate question, and I leave it alone.

I could also express the ladder as an array of categories with a loop, or pass a getter as a function so that a single method serves both fields. With three fixed steps, the array hides the order behind an extra declaration and saves almost nothing. A function argument would still leave two public wrappers and would be harder to read than two plain getter calls. Consecutive null checks say the order directly, and they stay close to the way the class is already written.

The status rule has three outcomes: null when there is no line, true when the status equals FINISHED, and false for anything else, including a null status, because equals is called on the constant. I put that into isFinished, which returns a Boolean and keeps an explicit if for the null case. A conditional expression mixing null with the primitive result of equals is legal Java here, but its boxing rules are easy to misjudge and a later tweak could turn the null into an exception. The plain form is safer to maintain.

With isFinished in place, wasSuccessful no longer needs its own check for a null task. getTALLine returns null for a null task, and isFinished turns that into null, so the caller gets the same answer. I accept this small dependence because the guard sits in a private method whose comment states it. wasCodingSuccessful becomes a search with CD_DEPLOY followed by the same mapping, so the two can no longer disagree about which status counts as success.

As a first example, take a TAL whose only line is CD_DEPLOY at address 16 with status FINISHED. Today wasCodingSuccessful(16) finds it through getCodingLine and returns true, and wasCodingSuccessful(17) returns null. With the shared search, 16 again yields that line and isFinished gives true, while 17 yields no line and gives null. A task at address 16 with category SW_DEPLOY gets null from wasSuccessful both before and after, because the category does not match.

As a second example, take a log whose only task at address 16 is a BL_FLASH task with bus "CAN" and ECU "ABC". Today getBus(16) fails on the first two categories, finds the third and returns "CAN", and getEcu(16) repeats the same three steps to return "ABC". Afterwards findDeployTask(16) makes the same three attempts in the same order for either call, and the results are "CAN" and "ABC" again. For address 17 there is no task, so both return null, as they do now.

A test should pin the behaviour that a careless merge would lose. It should cover a null task, a task without a category, a log without a TAL, and a matching line that is not FINISHED, which must give false and not null. For the bus and the ECU it should place tasks of two categories at one address and check that CD_DEPLOY wins, including when its bus is null. The public signatures stay untouched and the three shared methods are private, so no caller has to change.

@@ -463,17 +463,16 @@
     }
 
     /**
-     * Returns the first CD_DEPLOY TAL line for the address, or null when no TAL is set or nothing
-     * matches; lines without an address are skipped.
-     */
-    private TALLine getCodingLine(int requested) {
+     * Returns the first TAL line for the address and the non-null category, or null when no TAL is
+     * set or nothing matches; lines without an address are skipped.
+     */
+    private TALLine findTALLine(int requested, TACategories category) {
         if (executedTal == null) {
             return null;
         }
         List<TALLine> lines = executedTal.getTALLines();
         for (TALLine line : lines) {
-            TACategories category = line.getTACategories();
-            if (!TACategories.CD_DEPLOY.equals(category)) {
+            if (!category.equals(line.getTACategories())) {
                 continue;
             }
             Integer da = line.getECUIdentifier().getDiagAddress().getOffsetAsInt();
@@ -485,8 +484,8 @@
     }
 
     /**
-     * Like getCodingLine, but the category comes from the task; returns null when the task, its
-     * category or the TAL is missing.
+     * Like findTALLine, but address and category come from the task; returns null when the task,
+     * its category or the TAL is missing.
      */
     private TALLine getTALLine(TaskLog task) {
         if (task == null) {
@@ -497,59 +496,38 @@
         if (requestedCat == null) {
             return null;
         }
-        if (executedTal == null) {
-            return null;
-        }
-        List<TALLine> lines = executedTal.getTALLines();
-        for (TALLine line : lines) {
-            if (!requestedCat.equals(line.getTACategories())) {
-                continue;
-            }
-            Integer da = line.getECUIdentifier().getDiagAddress().getOffsetAsInt();
-            if (da != null && da.intValue() == requestedDa) {
-                return line;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries CD_DEPLOY, then SW_DEPLOY, then BL_FLASH and returns the bus of the first task found;
+        return findTALLine(requestedDa, requestedCat);
+    }
+
+    /**
+     * Tries CD_DEPLOY, then SW_DEPLOY, then BL_FLASH and returns the first task found, or null;
      * FSC tasks are not consulted.
      */
+    private TaskLog findDeployTask(int da) {
+        TaskLog taskLog = getTaskLog(da, TACategories.CD_DEPLOY);
+        if (taskLog == null) {
+            taskLog = getTaskLog(da, TACategories.SW_DEPLOY);
+        }
+        if (taskLog == null) {
+            taskLog = getTaskLog(da, TACategories.BL_FLASH);
+        }
+        return taskLog;
+    }
+
+    /**
+     * Returns the bus of the task chosen by findDeployTask, or null when there is none.
+     */
     public String getBus(int da) {
-        TaskLog taskLog = getTaskLog(da, TACategories.CD_DEPLOY);
-        if (taskLog != null) {
-            return taskLog.getBus();
-        }
-        taskLog = getTaskLog(da, TACategories.SW_DEPLOY);
-        if (taskLog != null) {
-            return taskLog.getBus();
-        }
-        taskLog = getTaskLog(da, TACategories.BL_FLASH);
-        if (taskLog != null) {
-            return taskLog.getBus();
-        }
-        return null;
+        TaskLog taskLog = findDeployTask(da);
+        return taskLog == null ? null : taskLog.getBus();
     }
 
     /**
      * Uses the same category order as getBus.
      */
     public String getEcu(int da) {
-        TaskLog taskLog = getTaskLog(da, TACategories.CD_DEPLOY);
-        if (taskLog != null) {
-            return taskLog.getEcu();
-        }
-        taskLog = getTaskLog(da, TACategories.SW_DEPLOY);
-        if (taskLog != null) {
-            return taskLog.getEcu();
-        }
-        taskLog = getTaskLog(da, TACategories.BL_FLASH);
-        if (taskLog != null) {
-            return taskLog.getEcu();
-        }
-        return null;
+        TaskLog taskLog = findDeployTask(da);
+        return taskLog == null ? null : taskLog.getEcu();
     }
 
     /**
@@ -557,27 +535,24 @@
      * its status is FINISHED, otherwise false.
      */
     public Boolean wasCodingSuccessful(int da) {
-        TALLine line = getCodingLine(da);
+        return isFinished(findTALLine(da, TACategories.CD_DEPLOY));
+    }
+
+    /**
+     * Returns null when no TAL line matches the task's address and category.
+     */
+    public Boolean wasSuccessful(TaskLog task) {
+        return isFinished(getTALLine(task));
+    }
+
+    /**
+     * Returns null without a line, true only when its status is FINISHED, otherwise false.
+     */
+    private Boolean isFinished(TALLine line) {
         if (line == null) {
             return null;
         }
-        ExecutionStatus status = line.getStatus();
-        return ExecutionStatus.FINISHED.equals(status);
-    }
-
-    /**
-     * Returns null when no TAL line matches the task's address and category.
-     */
-    public Boolean wasSuccessful(TaskLog task) {
-        if (task == null) {
-            return null;
-        }
-        TALLine line = getTALLine(task);
-        if (line == null) {
-            return null;
-        }
-        ExecutionStatus status = line.getStatus();
-        return ExecutionStatus.FINISHED.equals(status);
+        return ExecutionStatus.FINISHED.equals(line.getStatus());
     }
 
     /**
